The receipt test sends one receipt without a picture and checks that the history shows it as pending. It never shows what happens when several receipts pile up offline, which is the normal case for a traveller without a connection. A second receipt could overwrite the first, or the history could list only one row, and nothing would catch it. I want a case that sends two receipts one after the other and checks that the pending history lists both, each with its own amount and currency. The existing single-receipt case must keep every check it has today.

Today `receiptSentWithoutPictureWaitsAsPendingInTheReceiptsHistory` grants the phone-state and storage permissions. It opens the capture screen from the dashboard menu, fills in amount, country and currency, and clicks send. It then asserts that the screen is finishing. It reopens the capture screen only to reach the `action_pending` menu item, takes the `ReceiptsHistoryActivity` that starts, and waits for `R.id.amount` to read "12.50 EUR". That proves one queued receipt reaches the history. It says nothing about a queue of more than one.

The missing case is two receipts sent in a row. Each send builds a fresh `EvnelixExpenseActivity` through `openFromMenu`, so a second send is easy to drive. The weak point is the history check. `shown(history, R.id.amount, "12.50 EUR")` looks up a view by id. With two rows there are two views carrying `R.id.amount`, and a lookup by id is probably satisfied by one of them, likely the first. It cannot prove that both rows exist.

So I need a way to read every text view with a given id on a screen. I will walk the activity's decor view recursively. Each `TextView` whose id matches adds its text to a list, and each `ViewGroup` recurses into its children in order. This uses only `View`, `ViewGroup` and `TextView`, which the file already imports, plus `android.app.Activity` for the parameter type, which must be imported. I considered searching the history's list view the way `pinBooked` walks `R.id.listView`. But I don't know the history layout's list id, and the decor-view walk needs none. Like `pinBooked`, it only sees rows that are laid out. Two short receipt rows should fit on screen, and I will note that limit in the helper's comment.

The second piece is repetition. Sending a receipt and opening the pending history is now needed in two tests. I will pull the send into an instance method that takes amount, country and currency. It opens the capture screen, fills the three fields, clicks send, and keeps the `assertTrue(expense.isFinishing())` check, so no test loses it. Opening the history becomes a second method: it reopens the capture screen, clicks `action_pending` through the shadow, and returns `nextScreen(ReceiptsHistoryActivity.class)`. Both are instance methods because they need the `dashboard` field that `login` sets. The permission grant stays in each test, and in the existing test the comment about granting up front explains it.

The existing test then becomes a grant, one send, one history open, and the same `shown(history, R.id.amount, "12.50 EUR")` wait. Its checks stay the same and only move. The comments about the missing picture, `isFinishing`, reopening for the menu item, and the combined amount-and-currency text go with the code they describe.

The new test grants the same permissions and sends "12.50" and then "7.20", both in Germany and in EUR. It then opens the history. The rows are probably filled from a local store and may appear after the screen is built, so a single read could race. I will use `await` the way `markerAt` does. The callable collects the `R.id.amount` texts and returns the list once it contains both "12.50 EUR" and "7.20 EUR", and returns null otherwise so `await` keeps polling. `containsAll` ignores order, which matters because I don't know whether the history lists oldest or newest first. The failure label says two pending receipts are expected.

Here is one example. With only the first receipt queued, the walk might yield ["12.50 EUR"]. `containsAll(List.of("12.50 EUR", "7.20 EUR"))` is false, so the callable returns null and `await` eventually fails on "two pending receipts". With both queued, it yields a list such as ["12.50 EUR", "7.20 EUR"] or the reverse. `containsAll` is true and the test passes. Under the old single check, a history showing only "12.50 EUR" would pass, though one where the second send overwrote the first to show only "7.20 EUR" would not. Neither passes the new check.

Some edge cases remain. If the `EUR` entry is missing from the spinner, `select` leaves the selection unchanged. The row would then show some other currency, and `containsAll` would fail, so that case is caught. If the second send does not close the screen, the `isFinishing` assertion in the send helper fails immediately, which is clearer than a timeout later in the history. Robolectric resets application state between tests, and the `ScreenDriver` rule runs fresh servers, so no pending receipt should leak in from the single-receipt test.

Nothing outside this file is touched. The helpers are private, the test names that exist now stay, and `select`, `tap`, `pinBooked` and `markerAt` are left alone. A test with two receipts pins down that pending receipts accumulate rather than replace each other, and that each keeps its own amount. The single-receipt test still pins down the basic path with exactly the checks it had.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,27 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (code.equals(spinner.getAdapter().getItem(i).toString())) {
                 spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * The texts of all text views with this id on the screen, in layout order. Like pinBooked, only
+     * rows that are laid out are seen.
+     */
+    private static List<String> texts(Activity screen, int id) {
+        List<String> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<String> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
@@ -176,25 +198,48 @@
         markerAt(locations, new LatLng(48.3538, 11.7861));
     }
 
+    /** Opens receipt capture, fills in a receipt and sends it. */
+    private void sendReceipt(String amount, String country, String currency) throws Exception {
+        EvnelixExpenseActivity expense = openFromMenu(dashboard, R.string.CAPTURE_RECEIPT, EvnelixExpenseActivity.class);
+        ((EditText) shown(expense, R.id.amountText)).setText(amount);
+        ((TextView) expense.findViewById(R.id.countryAutoCompleteTextView)).setText(country);
+        select((Spinner) expense.findViewById(R.id.currencySpinner), currency);
+        // The amount, country and currency are filled in but no picture is taken. isFinishing
+        // shows the screen closed itself after sending.
+        expense.findViewById(R.id.sendButton).performClick();
+        assertTrue(expense.isFinishing());
+    }
+
+    /** Opens receipt capture again to reach its pending-receipts menu item. */
+    private ReceiptsHistoryActivity openPendingReceipts() throws Exception {
+        EvnelixExpenseActivity expense = openFromMenu(dashboard, R.string.CAPTURE_RECEIPT, EvnelixExpenseActivity.class);
+        shadowOf(expense).clickMenuItem(R.id.action_pending);
+        return nextScreen(ReceiptsHistoryActivity.class);
+    }
+
     @Test
     public void receiptSentWithoutPictureWaitsAsPendingInTheReceiptsHistory() throws Exception {
         // The permissions are granted up front through the shadow application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        EvnelixExpenseActivity expense = openFromMenu(dashboard, R.string.CAPTURE_RECEIPT, EvnelixExpenseActivity.class);
-        ((EditText) shown(expense, R.id.amountText)).setText("12.50");
-        ((TextView) expense.findViewById(R.id.countryAutoCompleteTextView)).setText("Germany");
-        select((Spinner) expense.findViewById(R.id.currencySpinner), "EUR");
-        // The amount, country and currency are filled in but no picture is taken. isFinishing
-        // shows the screen closed itself after sending.
-        expense.findViewById(R.id.sendButton).performClick();
-        assertTrue(expense.isFinishing());
-        // The screen is opened again to reach its pending-receipts menu item.
-        expense = openFromMenu(dashboard, R.string.CAPTURE_RECEIPT, EvnelixExpenseActivity.class);
-        shadowOf(expense).clickMenuItem(R.id.action_pending);
-        ReceiptsHistoryActivity history = nextScreen(ReceiptsHistoryActivity.class);
+        sendReceipt("12.50", "Germany", "EUR");
+        ReceiptsHistoryActivity history = openPendingReceipts();
         // The history row shows the amount and the currency together as one text.
         shown(history, R.id.amount, "12.50 EUR");
+    }
+
+    @Test
+    public void everyReceiptSentWithoutPictureWaitsAsPendingInTheReceiptsHistory() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        sendReceipt("12.50", "Germany", "EUR");
+        sendReceipt("7.20", "Germany", "EUR");
+        ReceiptsHistoryActivity history = openPendingReceipts();
+        // Both rows must be listed; containsAll ignores the order the history uses.
+        await("two pending receipts", () -> {
+            List<String> amounts = texts(history, R.id.amount);
+            return amounts.containsAll(List.of("12.50 EUR", "7.20 EUR")) ? amounts : null;
+        });
     }
 
     /** Taps the contact row's view that shows this text, and returns the activity it starts. */
